The table model only hands back the raw strings from the table metadata, so every caller that wants to know what it is looking at has to repeat the same string checks. That means comparing TABLE_TYPE against "VIEW", working out whether the database name sits in the catalog or the schema column, and hand-quoting names for SQL. This is easy to get subtly wrong with case, with MySQL's "BASE TABLE" spelling or with backticks inside names. The model should answer these questions itself. The stored values, equality and the text form must stay exactly as they are.

MySqlTableModel is a plain holder for one row of the metadata that DatabaseMetaData.getTables returns. Each field is filled from the column label in its MappingField annotation. Each getter returns the stored value untouched. Equality, hashing and toString cover the ten fields and nothing else. For the query layer that is enough: it maps result-set rows onto instances and iterates them. For anyone who wants to act on a row, though, the model offers only raw strings. TABLE_TYPE is a free-form label. The database name can sit in either of two columns. The table name is unquoted.

The first gap is classification. tableType holds whatever the driver put in TABLE_TYPE. The JDBC specification lists a small set of typical labels: "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS" and "SYNONYM". MySQL's own information_schema calls an ordinary table "BASE TABLE". A caller asking "is this a view?" has to compare strings and decide about case and stray blanks. Each caller that does this makes its own choice. I want one classification that lives next to the data it classifies.

The second gap is where the database name lives. MySQL has no separate catalog and schema levels. Its drivers report the database in TABLE_CAT by default. When configured to treat databases as schemas, they report it in TABLE_SCHEM instead, and the catalog column then probably carries a fixed placeholder. Today getTableCat and getTableSchem return both columns as they are, and a caller has to know this quirk. The third gap follows from the second. Building a statement that names the table needs the database and the table quoted with backticks, and any backtick inside an identifier has to be doubled. Nothing in the class does that.

I have to keep all of this from disturbing what the class already promises. The fields are what the mapping fills. The stored form is pinned by serialVersionUID. equals, hashCode and toString enumerate exactly ten fields. So the new behaviour must be derived on demand from the existing fields and add no state. If I added a cached kind field, it would either have to join equality, which changes results, or sit outside it and go stale when setTableType runs. Computing the kind on each call avoids both problems, and the cost is a short loop over a handful of constants.

I also considered normalising the value inside setTableType, for example by upper-casing it on the way in. I reject that. It would change what getTableType returns. It would change what equals and hashCode see for rows whose labels differ only in case. It would change the toString text. The raw string stays exactly as the driver sent it, and classification is a separate view of it.

For the classification I use a nested enum, TableKind. Each constant carries the labels it accepts, and the first label is the canonical JDBC spelling that getLabel returns. TABLE accepts both "TABLE" and "BASE TABLE". OTHER carries no labels, so its getLabel returns null. OTHER is also what a null, empty or unknown label maps to, so getTableKind never returns null and callers can switch on it without a guard. fromLabel trims the input and upper-cases it with Locale.ROOT before matching. Locale.ROOT matters because a default-locale upper-case would turn an "i" into a dotted capital I under a Turkish locale, and then "view" would silently stop matching. That rule brings in the only new import, java.util.Locale.

The enum also answers the grouped questions. A kind is a view when it is VIEW or SYSTEM_VIEW, a system object when it is SYSTEM_TABLE or SYSTEM_VIEW, and temporary for either temporary kind. On the model, isView, isSystemObject and isTemporary delegate to these. I name the ordinary-table check isBaseTable rather than isTable so it cannot be read as "is this any kind of table". It is true only for TableKind.TABLE. A temporary table, for instance, is neither a base table nor a view.

getDatabaseName resolves the two columns. A non-empty tableSchem wins, a non-empty tableCat is the fallback, and it returns null when neither is set. Preferring the schema looks backwards at first. But when the driver leaves TABLE_SCHEM empty, which is the usual MySQL case, the catalog is used anyway. And when the driver fills TABLE_SCHEM, the catalog is probably only a placeholder and must not win. Empty strings count as unset so that a blank column never yields a qualified name like "``.`t`".

getQualifiedName builds the quoted form. It returns null when tableName is null, because there is nothing meaningful to quote. Otherwise it quotes the table name and, when getDatabaseName gives a value, prefixes the quoted database and a dot. The quoting lives in a private static helper that wraps the identifier in backticks and doubles any backtick inside it. That is MySQL's escaping rule, and it keeps names containing backticks from breaking the statement they are spliced into.

Here is one example row: tableCat "shop", tableSchem null, tableName "order`items", tableType "view". Today getTableType returns "view", a caller comparing it with "VIEW" by equals gets false, and there is no quoted name at all. With the new lines, getTableKind returns VIEW, isView is true and isBaseTable is false. getDatabaseName returns "shop" and getQualifiedName returns "`shop`.`order``items`". equals, hashCode and toString give exactly what they gave before, because none of the ten fields changed and none of those methods is touched.

A second example row: tableCat "def", tableSchem "shop", tableName "t", tableType " BASE TABLE ". Today a caller naively taking the catalog would build "def.t". Now getDatabaseName returns "shop", getQualifiedName returns "`shop`.`t`", and the padded label trims and upper-cases to "BASE TABLE", which maps to TABLE, so isBaseTable is true. A row whose tableType is null gives OTHER, and all four boolean checks are false.

The header comment at the top of the class promises getters, setters, equality and the canEqual hook. It stays true, but it should also mention the derived helpers and state that they add no state, so a later maintainer does not fold them into equality. I also put short notes on the TABLE_SCHEM and TABLE_TYPE fields pointing to the derived accessors, because that is where someone reading the mapping will look. The comment saying each MappingField value pairs with the field below it remains accurate: the annotations still sit directly on their fields.

None of this touches callers. The query layer maps rows with toModels into this class and iterates over them. That relies on the annotated instance fields, and I add no instance fields, only methods, a static helper and a nested type. The Table interface methods getTableName and getRemarks keep their bodies.

A test should pin down the following. The case- and blank-insensitive mapping, including "BASE TABLE" to TABLE. Null and unknown labels mapping to OTHER, whose getLabel is null. The grouping predicates for each kind. getDatabaseName preferring a non-empty schema and falling back to the catalog, with empty strings treated as unset. getQualifiedName doubling backticks, omitting the prefix when no database is known, and returning null without a table name. A last check should confirm that two models differing only in the case of tableType are still unequal, as they are today.

@@ -3,12 +3,16 @@
  * DatabaseMetaData.getTables, and exposes each one as a plain getter and setter pair. Equality and
  * hashing both cover all ten fields in the same order, and a null value matches only another null.
  * The canEqual hook lets a subclass refuse to be equal to an instance of this class while keeping
- * equals symmetric.
+ * equals symmetric. Derived accessors classify the table type, resolve which column carries the
+ * MySQL database name and build a backtick-quoted qualified name; they read the ten fields on each
+ * call and add no state, so equality, hashing and the text form are unaffected by them.
  */
 package com.torrorex.design.db.mysql.model;
 
 import com.torrorex.design.db.MappingField;
 import com.torrorex.design.db.model.Table;
+
+import java.util.Locale;
 
 public class MySqlTableModel implements Table {
 	/**
@@ -25,12 +29,19 @@
 	private String tableName;
 	@MappingField("SELF_REFERENCING_COL_NAME")
 	private String selfReferencingColName;
+	/**
+	 * For MySQL the database name usually arrives in TABLE_CAT, or in TABLE_SCHEM when the driver
+	 * treats databases as schemas; getDatabaseName picks whichever one is filled.
+	 */
 	@MappingField("TABLE_SCHEM")
 	private String tableSchem;
 	@MappingField("TYPE_SCHEM")
 	private String typeSchem;
 	@MappingField("TYPE_CAT")
 	private Object typeCat;
+	/**
+	 * Kept exactly as the driver reports it; getTableKind classifies it without changing it.
+	 */
 	@MappingField("TABLE_TYPE")
 	private String tableType;
 	@MappingField("REMARKS")
@@ -49,6 +60,17 @@
 		return tableName;
 	}
 
+	/**
+	 * Returns the table name quoted for use in MySQL statements, prefixed with the quoted database
+	 * name when one is known, or null when no table name has been set.
+	 */
+	public String getQualifiedName() {
+		if (tableName == null) return null;
+		final String database = getDatabaseName();
+		if (database == null) return quoteIdentifier(tableName);
+		return quoteIdentifier(database) + "." + quoteIdentifier(tableName);
+	}
+
 	public String getSelfReferencingColName() {
 		return selfReferencingColName;
 	}
@@ -57,6 +79,17 @@
 		return tableSchem;
 	}
 
+	/**
+	 * Returns the database that holds the table. MySQL drivers report it in TABLE_CAT by default
+	 * and in TABLE_SCHEM when configured to treat databases as schemas, so a non-empty schema wins
+	 * and a non-empty catalog is the fallback. Returns null when neither is set.
+	 */
+	public String getDatabaseName() {
+		if (tableSchem != null && !tableSchem.isEmpty()) return tableSchem;
+		if (tableCat != null && !tableCat.isEmpty()) return tableCat;
+		return null;
+	}
+
 	public String getTypeSchem() {
 		return typeSchem;
 	}
@@ -69,6 +102,42 @@
 		return tableType;
 	}
 
+	/**
+	 * Classifies TABLE_TYPE, ignoring case and surrounding blanks. A missing or unrecognised type
+	 * gives TableKind.OTHER, never null.
+	 */
+	public TableKind getTableKind() {
+		return TableKind.fromLabel(tableType);
+	}
+
+	/**
+	 * Returns true only for an ordinary table, not for views, system objects or temporary tables.
+	 */
+	public boolean isBaseTable() {
+		return getTableKind() == TableKind.TABLE;
+	}
+
+	/**
+	 * Returns true for views, including system views.
+	 */
+	public boolean isView() {
+		return getTableKind().isView();
+	}
+
+	/**
+	 * Returns true for system tables and system views.
+	 */
+	public boolean isSystemObject() {
+		return getTableKind().isSystem();
+	}
+
+	/**
+	 * Returns true for global and local temporary tables.
+	 */
+	public boolean isTemporary() {
+		return getTableKind().isTemporary();
+	}
+
 	@Override
 	public String getRemarks() {
 		return remarks;
@@ -120,6 +189,13 @@
 
 	public void setTypeName(final String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Wraps a MySQL identifier in backticks, doubling any backtick inside it as MySQL requires.
+	 */
+	private static String quoteIdentifier(final String identifier) {
+		return "`" + identifier.replace("`", "``") + "`";
 	}
 
 	@Override
@@ -207,4 +283,60 @@
 		// typeCat prints through its own toString.
 		return "MySqlTableModel(tableCat=" + this.getTableCat() + ", tableName=" + this.getTableName() + ", selfReferencingColName=" + this.getSelfReferencingColName() + ", tableSchem=" + this.getTableSchem() + ", typeSchem=" + this.getTypeSchem() + ", typeCat=" + this.getTypeCat() + ", tableType=" + this.getTableType() + ", remarks=" + this.getRemarks() + ", refGeneration=" + this.getRefGeneration() + ", typeName=" + this.getTypeName() + ")";
 	}
+
+	/**
+	 * The object kinds that DatabaseMetaData.getTables reports in TABLE_TYPE. MySQL's own
+	 * information_schema spells an ordinary table "BASE TABLE", so that label is accepted too.
+	 */
+	public enum TableKind {
+		TABLE("TABLE", "BASE TABLE"),
+		VIEW("VIEW"),
+		SYSTEM_TABLE("SYSTEM TABLE"),
+		SYSTEM_VIEW("SYSTEM VIEW"),
+		GLOBAL_TEMPORARY("GLOBAL TEMPORARY"),
+		LOCAL_TEMPORARY("LOCAL TEMPORARY"),
+		ALIAS("ALIAS"),
+		SYNONYM("SYNONYM"),
+		OTHER;
+
+		private final String[] labels;
+
+		TableKind(final String... labels) {
+			this.labels = labels;
+		}
+
+		/**
+		 * Returns the label the JDBC metadata uses for this kind, or null for OTHER.
+		 */
+		public String getLabel() {
+			return labels.length == 0 ? null : labels[0];
+		}
+
+		public boolean isView() {
+			return this == VIEW || this == SYSTEM_VIEW;
+		}
+
+		public boolean isSystem() {
+			return this == SYSTEM_TABLE || this == SYSTEM_VIEW;
+		}
+
+		public boolean isTemporary() {
+			return this == GLOBAL_TEMPORARY || this == LOCAL_TEMPORARY;
+		}
+
+		/**
+		 * Maps a TABLE_TYPE label to its kind after trimming it and upper-casing it in the root
+		 * locale. Null or unknown labels give OTHER.
+		 */
+		public static TableKind fromLabel(final String label) {
+			if (label == null) return OTHER;
+			final String normalized = label.trim().toUpperCase(Locale.ROOT);
+			for (final TableKind kind : values()) {
+				for (final String candidate : kind.labels) {
+					if (candidate.equals(normalized)) return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
